The JSON parsing of a geocode candidate repeats itself. The loop that copies attributes into the result as text is written out twice, once for the flat shape and once for the nested feature shape, and the address is filled by two identical branches. The conversion of the text score sits deep inside the feature handling and buries the flow. Please simplify this so each rule is stated once and the parser is easy to follow. This is a cleanup only: every response accepted today must give the same address, score, location, extent and attributes as before.

The parser in fromJson accepts two JSON shapes, and the places where they overlap have been handled by copying. An attributes object is walked by the same four steps in both: advance until END_OBJECT, take the current name, move to the value, store getText under that name. The two copies differ only in indentation and position. The address has a smaller version of the same thing, since the "address" and "name" branches have identical bodies, with a comment inside the second one explaining that both fill the same field.

The cost is mostly in maintenance. Storing every value as text is a rule of this class, and today it lives in two loops that have to be kept in step by hand. If someone changes how a value is read in one of them, a candidate's attributes would start to depend on which shape the service happened to send. The feature copy is also followed directly by the score conversion, with a null check and a try block inside an already nested loop, so the overall structure is hard to see.

I want one private method, readAttributes, that walks the object and fills the map, and a second one, applyScoreAttribute, that turns the text score into the int field. Both are instance methods called on the result under construction, so they write to its own fields and need only the parser, or nothing at all, as an argument. The "address" and "name" checks become a single condition, and the existing comment about the later key winning then describes the branch it sits in.

The tempting shortcut is to fold the score conversion into readAttributes, because the feature branch always does one after the other. That would change results. With flat attributes of {"score":"55"} and nothing else setting a score, the present lines put "55" in the map and leave the score at 0, because only the feature branch converts it. If the conversion ran inside the shared loop, the score would become 55. Keeping two methods, and calling the second only from the feature branch, gives the map entry "55" and a score of 0 as now.

For the feature shape, take attributes of {"score":" 87 ","Type":"Plenary"}. The present code stores both strings as they come, then trims and parses the score to 87, while the map keeps " 87 " with its spaces. The new calls do the same in the same order: readAttributes fills the map, then applyScoreAttribute looks up "score" and parses the trimmed text. With "87.5" instead, parseInt throws, the exception is swallowed, and the score keeps whatever value it had before, both today and afterwards.

One subtle point is that the conversion looks in the merged map, not just in the object that was read last. If flat attributes supplied "55" earlier and the feature's attributes carry no score of their own, the lookup still finds "55" and the score becomes 55. I keep that by having applyScoreAttribute read the attributes field and not a value handed over from the loop. Similarly, a value that is itself an object is recorded by its opening token's text and not walked properly in either loop; that is a separate question, and I leave it as it is.

Nothing changes for callers. Both new methods are private, and fromJson keeps its signature and its broad throws clause, which readAttributes repeats so that no new import is needed. The existing tests already check a candidate with a score of 100 and a "Type" of "Plenary", and an unmatched one with a score of 0 whose "ResultID" is "7", so the ordinary paths probably have decent cover.

What a test should pin down is the asymmetry, since it is the part a later cleanup could easily lose. One case would parse flat attributes containing a "score" and assert that the map holds it while getScore stays 0. Another would parse a feature with a padded score and assert 87, and a third would use a non-integer text and assert that no exception escapes. A short object containing both "address" and "name" would confirm that the later key still wins.

@@ -137,6 +137,29 @@
 		return sb.toString();
 	}
 
+	// Reads the attributes object the parser sits on into the map, every value as text, and
+	// finishes on its END_OBJECT. A key that is already present gets the later value.
+	private void readAttributes(JsonParser jsonParser) throws Exception {
+		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			String attrKey = jsonParser.getCurrentName();
+			jsonParser.nextToken();
+			attributes.put(attrKey, jsonParser.getText());
+		}
+	}
+
+	// The score attribute is parsed after trimming, so " 87 " gives 87; text that is not an
+	// integer is ignored and the score keeps its earlier value, 0 if none was read.
+	private void applyScoreAttribute() {
+		String scoreText = attributes.get("score");
+		if (scoreText != null) {
+			try {
+				score = Integer.parseInt(scoreText.trim());
+			} catch (Exception exc) {
+				//string score cannot be casted into int, ignore it
+			}
+		}
+	}
+
 	public static LocatorGeocodeResult fromJson(JsonParser jsonParser)
 	      throws Exception {
 
@@ -152,9 +175,7 @@
 	      // Moves from the key to its value; unknown keys skip their whole value so the loop keeps
 	      // its place.
 	      jsonParser.nextToken();
-	      if ("address".equals(key)) {
-	    	  geocodeResult.address = jsonParser.getText();
-	      } else if ("name".equals(key)) {
+	      if ("address".equals(key) || "name".equals(key)) {
 		      // "address" and "name" both fill address, so the later key in the object wins.
 		      geocodeResult.address = jsonParser.getText();
 		  } else if ("extent".equals(key)) {
@@ -172,22 +193,8 @@
 	  		        MapGeometry mapGeometry = GeometryEngine.jsonToGeometry(jsonParser);
 	  		        geocodeResult.location = mapGeometry != null ? (Point) mapGeometry.getGeometry() : null;
 	  		      } else if("attributes".equals(featureKey)){
-	    	          while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-	    		            String attrKey = jsonParser.getCurrentName();
-	    		    	    jsonParser.nextToken();
-	    		            geocodeResult.attributes.put(attrKey, jsonParser.getText());
-	    	          }
-	    	          // The score attribute is parsed after trimming, so " 87 " gives 87; text
-	    	          // that is not an integer is ignored and the score keeps its earlier value, 0
-	    	          // if none was read.
-	    	          String score = geocodeResult.attributes.get("score");
-	    	          if(score != null){
-	    	        	  try{
-	    	        		 geocodeResult.score = Integer.parseInt(score.trim());
-	    	        	  }catch (Exception exc){
-	    	        		 //string score cannot be casted into int, ignore it 
-	    	        	  }
-	    	          }
+	    	          geocodeResult.readAttributes(jsonParser);
+	    	          geocodeResult.applyScoreAttribute();
 	    		  } else {
 	    			  jsonParser.skipChildren();
 	    		  }
@@ -205,11 +212,7 @@
 	  	  } else if ("attributes".equals(key)) {
 	          // Flat attributes are merged into the same map, so a key seen in both shapes keeps
 	          // the later value.
-	          while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-	  		    String attrKey = jsonParser.getCurrentName();
-	  		    jsonParser.nextToken();
-	  		    geocodeResult.attributes.put(attrKey, jsonParser.getText());
-	          }
+	          geocodeResult.readAttributes(jsonParser);
 	  	  } else {
 		      jsonParser.skipChildren();
 		  }
